When loadNative asks for several native ads, only the first one returned is ever used. If that ad fails to render, the listener gets onFail at once, although the same batch may hold ads that would display. The unused ads are also never destroyed. Please let a native load try the remaining ads in order and report onFail only when none renders, with the error of the last one tried. Ads that end up unused should be released. An empty batch should reach the listener as a failure. Requests that return a single ad should behave as they do today.

loadNative takes a count and passes it on, so a caller can ask for a batch, but onNativeExpressAdLoad takes ads.get(0) and ignores everything behind it. The comment there says so openly. That makes count almost meaningless: asking for three ads costs a bigger request and gives the same result as asking for one.

The waste hurts most when the first ad cannot render. onRenderFail goes straight to listener.onFail, and according to the comment in onError, TaskAdManager treats that as a reason to retry on another platform. So a single bad template sends the caller off to a new request elsewhere while usable ads are already in memory. Using the spares first is cheaper and quicker than a fresh load.

There is a second, quieter gap. The field holds one ad, and its comment claims at most one is alive per instance. With a batch of three, the second and third are returned by the SDK, never stored and never destroyed. Whether the SDK holds much for an unrendered ad I do not know, but the strategy destroys the ad it does keep, and the spares deserve the same care.

I considered putting every ad of the batch into the container. That would change what a caller with count above one sees on screen, and in a container that stacks its children the ads would cover each other. Falling back keeps the current contract of one visible ad and one outcome, so it needs no new switch. TaskAdManager creates the strategy with the no-argument constructor, and that stays the way to build it.

The shape I want is a queue of untried ads beside the existing field. A private method takes the head of the queue, makes it the current ad, attaches both callbacks and calls render(). The callback setup has to move into that method because it must run again for each ad tried. On a render failure with ads still waiting, the failed ad is destroyed and the method runs once more; with nothing waiting, onFail is sent in the same format as now.

Take a batch of three where the first ad fails with code 106 and message "timeout", and the second renders. Under the present lines the listener gets onFail with "code:106, message:timeout", and the other two ads are dropped. Under the new lines the first ad is destroyed, the second is rendered and its view goes into the container, the listener gets a single onSuccess, and the third ad is destroyed.

Now take two ads that fail with codes 106 and 107. Today the listener hears about 106 immediately and 107 never happens. Afterwards it gets exactly one onFail, carrying 107. I choose the last error because it is the one that ends the attempt, and because for a batch of one it is identical to what is sent today. The cost is that onFail can arrive later, since each spare gets its chance to render first.

Superseded ads need thought. If a second loadNative replaces the batch while an ad from the first is still rendering, a late onRenderFail from the old ad must not pull an ad out of the new queue and bind it to the old listener. I therefore compare the ad that the callback belongs to with the current field before touching the queue. When they differ, the callback simply reports onFail, as it does now.

The same comparison protects success. Only the current ad's onRenderSuccess releases the spares; a stale success still adds its view and calls onSuccess as at present, but leaves the newer batch alone. I do not want to alter what stale callbacks do beyond that, because it is a separate question from using the batch.

onDestroy needs the queue cleared too. It nulls the field, so a failure arriving afterwards no longer matches the current ad and cannot start another render. Releasing the spares there also means that an activity closing midway leaves none of them behind. A new load likewise releases leftovers before adding its own ads, so two batches never mix.

An empty list deserves an explicit answer. At the moment ads.get(0) throws IndexOutOfBoundsException inside the SDK callback and the listener never hears anything; taking the head of an empty queue would fail just as badly. I check first and send onFail with a short message. The check sits before the old ad is destroyed, so a load that brings nothing does not tear down an ad that is still on display. This message has no code, because the SDK gives none in that case.

Recursion is not a concern. If render() reports failure synchronously, the calls nest, but each one removes an ad from the queue, so the depth is bounded by the batch size. The unsynchronised queue relies on the callbacks arriving on one thread, which is probably the main thread since onRenderSuccess already touches views. Destroying an ad from inside its own onRenderFail is probably safe, but it should be checked once against the SDK on a device.

Several comments would become false and have to follow: the class summary that says only the latest native ad is kept, the field comment about one live ad, the loadNative description of when onFail arrives, and the note in onError that render errors reach onFail. The last of these now holds only for the final render error.

Tests should use fake ads whose render outcome is scripted. The important cases are a single failing ad that gives the same onFail text as before, a first failure followed by a success that gives one onSuccess and no onFail, and all ads failing that gives one onFail with the last code. Beyond those I would pin that spares are destroyed after success and in onDestroy, that an empty list gives onFail, and that a late failure from a replaced ad leaves the new batch untouched.

@@ -3,8 +3,9 @@
  * AdStrategy. Each load method builds an AdSlot for the placement id, asks a newly created
  * TTAdNative for the ad, and maps the SDK callbacks onto the listener's onSuccess, onFail,
  * onAdClick, onAdClose and, for video, onReward. Native and splash views go into the caller's
- * container after it is cleared. Only the latest native ad is kept, in a field, so onDestroy can
- * release it; init must run before any load.
+ * container after it is cleared. A native batch shows one ad; the others are spares, tried in order
+ * when a render fails. The current native ad and its untried spares are kept in fields, so
+ * onDestroy can release them; init must run before any load.
  */
 package com.cyvera.ad.strategy;
 
@@ -29,14 +30,21 @@
 import com.cyvera.ad.callback.VideoAdListener;
 import com.cyvera.ad.utils.AdUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TtAdStrategy implements AdStrategy {
     /**
-     * Latest native ad from loadNative. A new load destroys the previous one, and onDestroy
-     * destroys and clears it, so at most one is alive per instance.
+     * Native ad from loadNative that was rendered last. A new batch destroys the previous one, and
+     * onDestroy destroys and clears it.
      */
     private TTNativeExpressAd ttNativeExpressAd;
+
+    /**
+     * Ads of the latest native batch that were not tried yet, in the order the SDK returned them.
+     */
+    private final Deque<TTNativeExpressAd> pendingNativeAds = new ArrayDeque<>();
 
     /**
      * must call before all api use
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Asks for count template ads of width x height dp for codeId. The listener gets onSuccess
-     * after rendering, or onFail on a load or render error.
+     * Asks for count template ads of width x height dp for codeId and shows the first one that
+     * renders. The listener gets onSuccess after rendering, or onFail on a load error, an empty
+     * batch, or when every ad of the batch failed to render.
      */
     @Override
     public void loadNative(Activity activity, ViewGroup container, String codeId, int width, int height, int count, NativeAdListener listener) {
@@ -80,72 +89,107 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load and render errors both reach onFail as "code:<code>, message:<text>", and
-                // TaskAdManager treats either one as a reason to retry on another platform.
+                // An SDK load error and the last render error reach onFail as
+                // "code:<code>, message:<text>", and TaskAdManager treats either one as a reason
+                // to retry on another platform.
                 listener.onFail(new Exception("code:" + code + ", message:" + message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads.isEmpty()) {
+                    // An empty batch has nothing to render, so it is reported as a failed load.
+                    listener.onFail(new Exception("native ad list is empty"));
+                    return;
+                }
                 //广告资源释放
                 if (TtAdStrategy.this.ttNativeExpressAd != null) {
                     // The old ad is destroyed before the field is overwritten, because the field
                     // is its only reference here and onDestroy could no longer reach it.
                     TtAdStrategy.this.ttNativeExpressAd.destroy();
                 }
-                // Only the first ad of the batch is used, even when count asks for more.
-                TtAdStrategy.this.ttNativeExpressAd = ads.get(0);
-                // Listeners are attached before the render() call below, so the render outcome is
-                // routed through onRenderSuccess or onRenderFail.
-                TtAdStrategy.this.ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        listener.onAdClick();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        listener.onFail(new Exception("code:" + code + ", message:" + msg));
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        //返回view的宽高 单位 dp
-                        if (container.getChildCount() > 0) {
-                            container.removeAllViews();
-                        }
-                        container.addView(view);
-                        listener.onSuccess();
-                    }
-                });
-                //设置 dislike弹窗回调
-                TtAdStrategy.this.ttNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        // Any dislike choice reports onAdClose. Removing the ad view from the
-                        // container is left to the listener.
-                        listener.onAdClose();
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                // Rendering produces the onRenderSuccess or onRenderFail callback. Without it, no
-                // view and no result reaches the listener.
-                TtAdStrategy.this.ttNativeExpressAd.render();
-
-            }
-        });
+                // Spares of the previous batch must not mix with the new ads.
+                releasePendingNativeAds();
+                pendingNativeAds.addAll(ads);
+                renderNextNativeAd(activity, container, listener);
+
+            }
+        });
+    }
+
+    /**
+     * Makes the next pending ad the current one and renders it. A render failure moves on to the
+     * next pending ad, and onFail is sent only when none is left. At least one ad must be pending.
+     */
+    private void renderNextNativeAd(Activity activity, ViewGroup container, NativeAdListener listener) {
+        TTNativeExpressAd nativeAd = pendingNativeAds.remove();
+        ttNativeExpressAd = nativeAd;
+        // Listeners are attached before the render() call below, so the render outcome is
+        // routed through onRenderSuccess or onRenderFail.
+        nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                listener.onAdClick();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // A late callback of a replaced or released ad must not use up the newer batch.
+                if (nativeAd == ttNativeExpressAd && !pendingNativeAds.isEmpty()) {
+                    nativeAd.destroy();
+                    renderNextNativeAd(activity, container, listener);
+                    return;
+                }
+                listener.onFail(new Exception("code:" + code + ", message:" + msg));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (nativeAd == ttNativeExpressAd) {
+                    releasePendingNativeAds();
+                }
+                //返回view的宽高 单位 dp
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
+                container.addView(view);
+                listener.onSuccess();
+            }
+        });
+        //设置 dislike弹窗回调
+        nativeAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // Any dislike choice reports onAdClose. Removing the ad view from the
+                // container is left to the listener.
+                listener.onAdClose();
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // Rendering produces the onRenderSuccess or onRenderFail callback. Without it, no
+        // view and no result reaches the listener.
+        nativeAd.render();
+    }
+
+    /**
+     * Destroys the native ads that were loaded but never tried.
+     */
+    private void releasePendingNativeAds() {
+        while (!pendingNativeAds.isEmpty()) {
+            pendingNativeAds.remove().destroy();
+        }
     }
 
     /**
@@ -298,6 +342,7 @@
 
     @Override
     public void onDestroy() {
+        releasePendingNativeAds();
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
             // Nulling after destroy keeps a second onDestroy, or a later native load, from
